The offline photo check only covers an inquiry whose gallery is empty when the technician loses the connection. Nothing covers the more ordinary case, where the server already holds a photo and another is taken offline. Please cover it. While offline, the new photo should be marked as such and the server should stay as it was. After reconnecting, the server should hold both photos, the earlier one untouched, with only the new one uploaded, and once. A photo lost or sent twice there would otherwise go unnoticed. The existing photo checks must keep asserting what they assert today.

The existing reconnect check for photos ends with two assertions: inquiry 1003 holds two attachments, and the request log holds two save_staff posts. Those numbers being equal tells me something about its starting point. Every attachment in the store at the end came from an upload, so the inquiry began with none. The check is sound, but it only speaks for a queue drained into an empty gallery.

The gap is the mixed case. A technician returning to an inquiry that already has a photo and adding one without a connection puts two kinds of photo side by side: one the server knows and one it does not. A reconnect that resends everything the grid holds, rather than only what is queued, behaves perfectly when the grid holds nothing but queued photos. With the present numbers it gives two posts and two attachments and passes. With one server photo and one queued photo, the same fault gives two posts where one is right, and probably three attachments where two are right. The opposite fault, where the queue's contents replace the server's list, would leave one attachment instead of two.

So I want a case that starts from one stored photo, goes offline, takes one more and reconnects. The setup for a stored photo already exists inside serverPhotoIsDeletedOnlyOnline, where a JsonObject with id 7, a filename and a link to a saved one-byte file goes into the inquiry's attachments. I prefer sharing that to writing the same record twice, since two copies could drift apart. Having the shared setup return the record also lets the new case check afterwards that this very photo is still in the store. The deletion check has no use for the returned object and simply ignores it; its photo keeps the same fields and values.

The alternative is to put a stored photo into the existing offline check itself. I decide against it because that would change its expected counts and blur what it proves: two queued photos each going up once. The two starting points fail for different reasons, and separate cases say which one broke. The post count is the one piece both need, so I give it a single home and keep the request string in one place. The existing assertion still compares that count with two.

The offline half deserves assertions of its own. Once the screen settles, the grid's texts must contain the Offline label, the store must still hold one attachment, and the upload count must be zero. Without these, a photo that slipped out while the device was supposed to be offline would leave the same final state as a correct replay, and the case would pass for the wrong reason.

I deliberately look for the label with contains and do not compare the whole list of texts. How the grid presents an already stored photo while offline is a separate matter, and I do not want this case to pin it by accident. The same caution applies after reconnecting: I ask that no Offline label remains, not that the grid shows no text at all.

The wait after reconnecting needs care. The grid may already count two items while offline, one stored and one queued, so an item count of two proves little by itself. I therefore wait for the store to hold two attachments as well as for the grid to show two items without the label. A further settle follows before the final assertions, so that a late second upload has a chance to show itself. Then the store must still hold two, the upload count must be exactly one, and the attachments must contain the original record.

That membership check relies on JsonObject comparing by its members, so it holds whether the store keeps the same object or an equal copy, and it does not depend on which photo comes first. I leave the order unasserted on purpose, because the need here is that nothing is lost or repeated. Only test code is involved, so nothing changes for the application.

@@ -191,19 +191,14 @@
         AppDriver.settle();
         assertEquals(2, row("1003").getAsJsonArray("attachments").size());
         // Counting save_staff posts shows that each queued photo was sent once.
-        assertEquals(2, AppDriver.server.requests().stream().filter(r -> r.equals("POST api/v1/cms/media/save_staff")).count());
+        assertEquals(2, uploads());
     }
 
     @Test
     public void serverPhotoIsDeletedOnlyOnline() {
         // Adds a server-side photo to inquiry 1003 before the screen opens, so the grid loads it
         // from the store.
-        JsonObject photo = new JsonObject();
-        photo.addProperty("id", "7");
-        photo.addProperty("filename", "door.jpg");
-        // saveFile stores a single byte and returns the link that the photo row points to.
-        photo.addProperty("attachmentLink", AppDriver.server.store.saveFile("uploads", "jpg", new byte[]{1}));
-        row("1003").getAsJsonArray("attachments").add(photo);
+        addServerPhoto("1003");
         Activity edit = open("technician", "1003", R.id.iv_add_image, EditAttachmentActivity.class);
         RecyclerView grid = edit.findViewById(R.id.rv_photo);
         AppDriver.waitUntil("photo shown", () -> grid.getChildCount() == 1);
@@ -224,6 +219,32 @@
         grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         AppDriver.waitUntil("grid empty", () -> grid.getAdapter().getItemCount() == 0);
         assertEquals(0, row("1003").getAsJsonArray("attachments").size());
+    }
+
+    @Test
+    public void photoTakenOfflineJoinsTheServersPhotoOnReconnect() throws Exception {
+        // The gallery already holds a server photo when the connection is lost.
+        JsonObject earlier = addServerPhoto("1003");
+        EditAttachmentActivity edit = open("technician", "1003", R.id.iv_add_image, EditAttachmentActivity.class);
+        RecyclerView grid = edit.findViewById(R.id.rv_photo);
+        AppDriver.waitUntil("photo shown", () -> grid.getChildCount() == 1);
+        File picture = AppDriver.picture("a.png");
+        AppDriver.setOnline(false);
+        send(edit, pickAndDisplay(edit, picture));
+        AppDriver.settle();
+        // The new photo waits on the device, and the server still has only the earlier one.
+        assertTrue(AppDriver.texts(grid).contains("Offline"));
+        assertEquals(1, row("1003").getAsJsonArray("attachments").size());
+        assertEquals(0, uploads());
+        AppDriver.setOnline(true);
+        // The grid may count two items before the upload, so the store is waited for as well.
+        AppDriver.waitUntil("both photos from server", () -> row("1003").getAsJsonArray("attachments").size() == 2
+                && grid.getAdapter().getItemCount() == 2 && !AppDriver.texts(grid).contains("Offline"));
+        // A further settle lets any second upload appear before the checks.
+        AppDriver.settle();
+        assertEquals(2, row("1003").getAsJsonArray("attachments").size());
+        assertTrue(row("1003").getAsJsonArray("attachments").contains(earlier));
+        assertEquals(1, uploads());
     }
 
     @Test
@@ -384,6 +405,22 @@
         return AppDriver.server.store.find("inquiries", "request_id", id);
     }
 
+    /** Stores a photo on the inquiry as if uploaded earlier, and returns its row. */
+    private static JsonObject addServerPhoto(String id) {
+        JsonObject photo = new JsonObject();
+        photo.addProperty("id", "7");
+        photo.addProperty("filename", "door.jpg");
+        // saveFile stores a single byte and returns the link that the photo row points to.
+        photo.addProperty("attachmentLink", AppDriver.server.store.saveFile("uploads", "jpg", new byte[]{1}));
+        row(id).getAsJsonArray("attachments").add(photo);
+        return photo;
+    }
+
+    /** How many photo uploads the server has received. */
+    private static long uploads() {
+        return AppDriver.server.requests().stream().filter(r -> r.equals("POST api/v1/cms/media/save_staff")).count();
+    }
+
     private static JsonArray notes(String id) {
         // Notes are held in the inquiry row's progress_note array, so the counts in the tests read
         // the store directly.
